Tapping an activity while logged out sends the user to the login page and then forgets the tap. After logging in, the user is back on the list and has to find the same activity and tap it again.

The tapped activity should open by itself once the user returns to the list logged in, on the same page and with the same values as a normal tap. Returning without logging in should drop the tap, so that nothing opens unexpectedly later. The tap should also survive the list page being destroyed and recreated behind the login page. Taps made while logged in should behave as they do now.

The gap is in `open`. When `LoginUtils.isLogin()` is false, the function navigates to `/MODULE_LOGIN/CodeLoginActivity` and returns. Nothing about `item` is stored, and the comment above the check says outright that the tapped item is not opened afterwards. The user has already said which activity they want, so asking for a second tap after the login is avoidable work. It is worse on a long list, where the user may have to scroll to find the activity again.

The fragment needs to remember the tap and act on it when the user comes back. The natural signal for coming back is `onResume`: the login page covers the list, so the fragment is paused when that page appears and resumed when it goes away. Neither step needs any cooperation from the login page. I do not know what result contract that page has, if any, so waiting for an activity result would rest on a guess. Passing the target route to the login page as an extra would likewise only work if the page read it.

What to remember deserves some thought. I could build the finished route at tap time and fire it later, but that is wrong for types 6 and 7. Their `linkUrl` ends in the value of `LoginUtils.getToken()`, with a null token written as an empty string. A link built while logged out would probably carry an empty or stale token, which is exactly what the login is meant to replace. So the route has to be built at the moment of opening, and only the data describing the activity should be kept.

Keeping the `ActivityInfoEntity` itself would be the shortest version, but it falls short when the system destroys the list page behind the login page. A plain property is lost then, and I do not know whether the entity can be put into a `Bundle`. Opening uses only four values: id, type, status and name. I therefore introduce a small private class, `ActivityTarget`, which holds those four and can write itself to a `Bundle` and be built from one. `onSaveInstanceState` stores it and `onCreate` reads it back.

The defaults can move into the construction of the target without changing any route. Today `when (item.type)` sends a null type to the `else` branch, and that branch passes `item.type ?: 1`. If the target holds `item.type ?: 1`, a null type becomes 1, which also falls into `else` and passes 1. The status default of 0 is used only in that same branch, so it can be applied early as well. With both fields non-null, the `Bundle` round trip needs no special handling for missing numbers. The name stays nullable, and `putString` and `getString` both accept null.

The tap must be forgotten as soon as the user returns, whether or not they logged in. If `onResume` cleared it only after a successful login, a user who backs out of the login page, browses on, and logs in an hour later from somewhere else would have an old activity open as soon as this list resumes. So `onResume` takes the value, sets `pendingTarget` to null, and only then checks the login. Clearing before navigating also means that coming back from the opened activity, which resumes the list again, does not open it a second time.

Take a vote activity with id 12 and type 5, tapped while logged out. Under the present lines the login page opens, and after the login the list is shown with nothing further happening. Under the new lines `pendingTarget` holds id 12, type 5, the status and the name. When the fragment resumes with a login, `openTarget` navigates to `/MODULE_VOTE/OneNewsVoteMainActivity` with `activityId` 12, which is the route a logged-in tap takes. If the user presses back on the login page instead, the target is dropped and the list simply stays.

A second case is an activity with id 30 whose type and status are both null, tapped while logged in. Today it goes to `/MODULE_LEARN/LearnStartActivity` with type 1, activity id 30 and status 0. With the new lines the target is built with type 1 and status 0, `openTarget` reaches the same `else` branch, and the extras are identical. This path never touches `pendingTarget`.

An item without an id needs care, because the order of the checks is visible to the user. At present a logged-out tap on such an item still leads to the login page, and only a logged-in tap is ignored. I keep that order. The target is null when the id is null, the login check still comes first, and a null target stored as pending makes `onResume` return early. Two quick taps before the login page appears are harmless too, since the later one overwrites the earlier.

To keep one set of routes, I split the `when` out of `open` into `openTarget`. `open` then decides whether opening is allowed now or has to wait, while `openTarget` decides where to go. Both the immediate tap and the delayed one call it, so they cannot drift apart when a type is added. The status passed after the login is the one from the tapped item, which is also what a fresh tap would pass as long as the list has not been reloaded.

Restoring after destruction relies on the host bringing the same fragment back with its saved state. I expect the usual fragment manager behaviour here, but a host that builds new fragments each time would lose the tap. That still has to be checked. The same goes for the login flow: if a successful login restarts the main page instead of finishing back to the list, the target is lost and the user is simply where they are today. After a process restart, the URL templates in `PhoneApplication` are read when the page opens, so they also need to be loaded by then.

For the rest of the program nothing changes in how the fragment is used. `CreateFragmentUtils` constructs it without arguments and calls `autoRefresh` with and without a value, and neither the constructor nor that function is involved. The new state is private, and all three lifecycle overrides call `super` first, so whatever the base class does in them still happens.

Tests should pin down the return to the list: logged in opens the tapped activity exactly once, and logged out opens nothing, even if a login follows later. A recreation between the tap and the return should still end in the right route, with id, type, status and name intact. For type 6 or 7, the link should carry the token available after the login. Finally, a logged-in tap on an item with null type and status should still pass 1 and 0, and an item with a null id should never open anything.

@@ -2,10 +2,12 @@
  * Shows a paged list of activities for a channel and column in the root refresh layout. loadData
  * and a refresh ask the presenter for the first page, and a load-more asks with the extra true
  * flag. Results come back through initData, which replaces the list, addData, which appends to it,
- * or showEmpty. Taps go to open, which requires login and picks a route by the activity type.
+ * or showEmpty. Taps go to open, which requires login; a tap made while logged out is kept until
+ * the page resumes. openTarget picks a route by the activity type.
  */
 package com.dalrotia.client.ui.module_vote
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ActivityInfoEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,6 +24,7 @@
 
 /**
  * C15 channel: activities of a channel or column; a tap opens the page for the activity type.
+ * Without a login the tap leads to the login page first, and the activity opens on return.
  */
 class OneNewsActivityFragment : BaseFragment<OneNewsActivityPresenter, FragmentOneNewsActivityBinding>(),
     OneNewsActivityView, OnRefreshLoadMoreListener {
@@ -33,6 +36,11 @@
      */
     private var needRefresh = true
     private var isShowRefreshAni = true
+    /**
+     * The activity tapped while logged out. The next onResume opens it if there is a login by then,
+     * and drops it otherwise.
+     */
+    private var pendingTarget: ActivityTarget? = null
     private val mAdapter = ActivityAdapter()
 
     override fun initVariable() {
@@ -47,6 +55,26 @@
         binding.root.setOnRefreshLoadMoreListener(this)
         binding.rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> open(mAdapter.getItem(position)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this page while the login page covered it.
+        pendingTarget = savedInstanceState?.getBundle("pendingTarget")?.let { ActivityTarget(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putBundle("pendingTarget", it.toBundle()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared with or without a login, so that a cancelled login does not open the activity
+        // at some later time.
+        pendingTarget = null
+        if (LoginUtils.isLogin()) openTarget(target)
     }
 
     override fun loadData() {
@@ -91,29 +119,56 @@
     }
 
     private fun open(item: ActivityInfoEntity) {
-        // Without a login the user is sent to the login page, and the tapped item is not opened
-        // afterwards.
+        val target = item.id?.let { ActivityTarget(it, item.type ?: 1, item.status ?: 0, item.name) }
+        // Without a login the user is sent to the login page, and the tapped activity is kept for
+        // onResume.
         if (!LoginUtils.isLogin()) {
+            pendingTarget = target
             ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
             return
         }
         // An item with a null id is ignored.
-        val id = item.id ?: return
-        when (item.type) {
+        openTarget(target ?: return)
+    }
+
+    /**
+     * Expects a login. The route is built here and not at the tap, because the out-link needs the
+     * token of the current login.
+     */
+    private fun openTarget(target: ActivityTarget) {
+        when (target.type) {
             5 -> ARouter.getInstance().build("/MODULE_VOTE/OneNewsVoteMainActivity")
-                .withInt("activityId", id).navigation()
+                .withInt("activityId", target.id).navigation()
             // Types 6 and 7 open the out-link page, with the id put into both URL templates; a
             // null token is appended as an empty string.
             6, 7 -> ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
-                .withString("needBack", "false").withString("title", item.name)
-                .withString("shareUrl", String.format(PhoneApplication.activity_share_url, id))
-                .withString("linkUrl", String.format(PhoneApplication.activity_url, id) +
+                .withString("needBack", "false").withString("title", target.name)
+                .withString("shareUrl", String.format(PhoneApplication.activity_share_url, target.id))
+                .withString("linkUrl", String.format(PhoneApplication.activity_url, target.id) +
                         "&token=${LoginUtils.getToken() ?: ""}")
                 .navigation()
             else -> ARouter.getInstance().build("/MODULE_LEARN/LearnStartActivity")
-                .withInt("type", item.type ?: 1).withInt("activityId", id)
-                .withInt("status", item.status ?: 0).withString("title", item.name)
+                .withInt("type", target.type).withInt("activityId", target.id)
+                .withInt("status", target.status).withString("title", target.name)
                 .navigation()
+        }
+    }
+
+    /**
+     * The values needed to open an activity, in a form that fits into the saved state.
+     */
+    private class ActivityTarget(val id: Int, val type: Int, val status: Int, val name: String?) {
+        constructor(state: Bundle) : this(
+            state.getInt("id"), state.getInt("type"), state.getInt("status"), state.getString("name")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("id", id)
+            state.putInt("type", type)
+            state.putInt("status", status)
+            state.putString("name", name)
+            return state
         }
     }
 
